The card helpers treat "expired" and "end" as the same outcome, but only inside their own branches. Code that holds a status string from the server cannot ask whether the task has run out. It has to compare against both values itself, and it is easy to remember only one. Nor can it turn the string into a known status and get that status's label and colours from it.

Please make both possible for callers. The existing card text, background and text colour must come out exactly as today for every status, including null and unrecognised ones.

The status of a task arrives as a plain string, and the Status enum lists the five values the card understands: unfinished, finished, verification, expired and end. Each constant holds just its string. Everything the app knows about what a status means on screen lives in three static helpers, getCardStatusText, getCardStatusBgColor and getCardStatusTextColor, each of which walks its own if-else chain over the constants.

All three chains contain the same condition, Status.EXPIRED.equals(status) || Status.END.equals(status). So there is a real concept here, a task that has run out, and it has two spellings on the wire. It exists only as a repeated expression inside methods that return a label or a colour. A caller who wants a yes or no answer gets nothing from them, short of comparing the returned label, which would be a poor thing to branch on.

That gap matters because callers do branch on the status. VipCenterViewModel compares a task's status with VipTask.Status.END.value alone, beside a comment saying the task is expired. An "expired" task does not match that comparison, although the card helpers draw it exactly like an "end" one. Whether the server sends both values to that screen still has to be checked, but the enum should make the right question easier to ask than the half-right one.

The second gap is that there is no way from the string to the constant. Anything that wants to work with a Status has to unpack value and compare strings, or run the String overload of equals over each constant. The three helpers do precisely that. A lookup on the enum closes the gap, and I call it fromValue because it is the inverse of getValue.

For an unknown string the lookup can throw, return a catch-all constant, or return null. Throwing is wrong for server data, since the helpers today tolerate anything. A catch-all constant would appear in values() and would need a wire string of its own, which the server never defined. Null, marked with the Nullable annotation the class already uses, says what is true: this string is not a status we know.

Once a string resolves to a constant, the natural place for the label and the two colours is the constant itself. I could leave the chains alone and only add the lookup and the expired question, and that would be smaller. But then a caller holding a Status would have to turn it back into a string to learn its label, and the pairing of expired and end would be stated in the chains and once more in the new method. With the resources on the constants, each helper is a lookup plus its own fallback.

The constants therefore take a string resource and two colour resources next to the wire value, copied from the branches. Finished, for instance, gets vip_convert, ui_background_primary and ui_context_primary, while verification gets vip_redeemed, ui_divider_tertiary and ui_context_quarternary. Expired and end receive identical triples, since they share a branch in every chain. I store resource ids and not resolved values, because enum constants are built once per process and a colour resolved at that moment would ignore a later switch to night mode.

Resolution stays as it is now. The label goes through ContextUtils.getString, which needs no context from the caller, and the colours go through ContextCompat.getColor with the context passed in. That keeps the theme of the calling screen in charge of which colour variant is picked, just as the chains do.

The fallbacks need care because they differ between the helpers. An unknown status yields an empty string for the text, ui_background_primary for the background and ui_context_primary for the text colour. These belong to the helpers and not to any constant, so each helper keeps its own fallback for a null lookup result. It is tempting to treat unknown as finished, since the two colours coincide, but the label would then change from empty to the vip_convert text.

Take "end" as an example. In the present text helper it fails the first three tests, matches the second half of the fourth condition and returns the vip_expired string; the colour helpers give ui_divider_tertiary and ui_context_quarternary. Afterwards fromValue("end") returns END, whose stored resources are those same three, so the card is identical. What is new is that isCardExpired("end") is true, and so is isCardExpired("expired"), whereas a comparison with END.value accepts just the first.

Now take a string the app does not know, say "paused". Today it reaches the last else everywhere: empty label, ui_background_primary, ui_context_primary. Under the new lines fromValue returns null, each helper takes its fallback, and the results match. A null status goes the same way, because every constant has a non-null value and comparing that with null is false. Matching remains exact, so "Expired" with a capital letter is still unknown, and isCardExpired answers false for all three inputs.

I want isExpired to cover expired and end and nothing else. Verification shares the muted colours with them, which might suggest a broader notion of being finished with, yet its label is vip_redeemed, not vip_expired: the user got something out of that task. Lumping it in would give callers an answer the card text contradicts. On the enum it is a direct comparison of constants, and the static isCardExpired beside the other helpers serves the common case, where a caller has only the string and should not need its own null check.

For existing code the surface stays compatible. The helper names, parameters and return types do not move, getValue stays, and the constants keep their names, order and wire strings. Enum constructors cannot be called from outside, so widening the one that takes the value affects nobody else. The constructor without arguments can remain, and I leave the new fields non-final, like value, so that it still compiles. The header comment has to change too, since it says each helper compares the string against the enum itself.

A test should pin the mapping as a table: for each of the five strings, the label resource and both colour resources, compared with what the helpers return today. It should add null and one unknown string, checking the empty label and the two fallback colours separately so that nobody folds them into finished later. For the new part it should check that fromValue round-trips every constant's getValue, returns null for null and for an unknown string, and that isCardExpired is true for exactly "expired" and "end", with "verification" as the most telling negative case.

@@ -3,8 +3,8 @@
  * to the shared base fields. The four colour strings from the server become ARGB ints on first
  * read and are cached in non-serialized fields, with resource colours as the fallback when parsing
  * fails. Static helpers map a status string to the card's label text, label background and label
- * text colour. Each helper compares the status against the Status enum through that enum's String
- * overload of equals.
+ * text colour, and tell whether the task has run out. Each helper looks the string up as a Status
+ * constant, which carries the label and colours, and has its own fallback for unknown strings.
  */
 package com.mivano.databox.welfare.service.idl.model;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
@@ -219,56 +220,39 @@
 
     //获取钉盘卡片状态文案
     public static String getCardStatusText(String status){
-        // The checks run in order, and a null or unrecognised status reaches the last branch and
-        // returns an empty string. expired and end share one label. For example, "finished"
-        // returns the vip_convert string.
-        if(Status.UNFINISHED.equals(status)){
-            return ContextUtils.getString(R.string.vip_to_finish);
-        }else if(Status.FINISHED.equals(status)){
-            return ContextUtils.getString(R.string.vip_convert);
-        }else if(Status.VERIFICATION.equals(status)){
-            return ContextUtils.getString(R.string.vip_redeemed);
-        }else if(Status.EXPIRED.equals(status) || Status.END.equals(status)){
-            return ContextUtils.getString(R.string.vip_expired);
-        }else {
-            return "";
-        }
+        // A null or unrecognised status returns an empty string. For example, "finished" returns
+        // the vip_convert string.
+        Status known = Status.fromValue(status);
+        return known == null ? "" : known.getCardText();
     }
 
     //获取钉盘卡片状态文案背景色
     public static int getCardStatusBgColor(Context context, String status){
-        // A null or unrecognised status gets the same background as finished. verification,
-        // expired and end all share ui_divider_tertiary.
-        if(Status.UNFINISHED.equals(status)){
-            return ContextCompat.getColor(context, R.color.ui_divider_secondary);
-        }else if(Status.FINISHED.equals(status)){
+        // A null or unrecognised status gets the same background as finished.
+        Status known = Status.fromValue(status);
+        if(known == null){
             return ContextCompat.getColor(context, R.color.ui_background_primary);
-        }else if(Status.VERIFICATION.equals(status)){
-            return ContextCompat.getColor(context, R.color.ui_divider_tertiary);
-        }else if(Status.EXPIRED.equals(status) || Status.END.equals(status)){
-            return ContextCompat.getColor(context, R.color.ui_divider_tertiary);
-        }else {
-            return ContextCompat.getColor(context, R.color.ui_background_primary);
-        }
-
+        }
+        return known.getCardBgColor(context);
     }
 
     //获取钉盘卡片状态文案色
     public static int getCardStatusTextColor(Context context, String status){
-        // Only two colours are used: unfinished, finished and any unknown status get
-        // ui_context_primary, while verification, expired and end get ui_context_quarternary.
-        if(Status.UNFINISHED.equals(status)){
+        // A null or unrecognised status gets the same text colour as unfinished and finished.
+        Status known = Status.fromValue(status);
+        if(known == null){
             return ContextCompat.getColor(context, R.color.ui_context_primary);
-        }else if(Status.FINISHED.equals(status)){
-            return ContextCompat.getColor(context, R.color.ui_context_primary);
-        }else if(Status.VERIFICATION.equals(status)){
-            return ContextCompat.getColor(context, R.color.ui_context_quarternary);
-        }else if(Status.EXPIRED.equals(status) || Status.END.equals(status)){
-            return ContextCompat.getColor(context, R.color.ui_context_quarternary);
-        }else {
-            return ContextCompat.getColor(context, R.color.ui_context_primary);
-        }
-
+        }
+        return known.getCardTextColor(context);
+    }
+
+    /**
+     * Tells whether a status string means that the task has run out, which holds for both
+     * "expired" and "end". A null or unrecognised status gives false.
+     */
+    public static boolean isCardExpired(String status){
+        Status known = Status.fromValue(status);
+        return known != null && known.isExpired();
     }
 
     /**
@@ -299,25 +283,71 @@
     }
 
     /**
-     * These are the status strings the card helpers recognise, and those helpers give expired
-     * exactly the same text and colours as end.
+     * These are the status strings the card helpers recognise, each with its label text, label
+     * background and label text colour. expired has exactly the same text and colours as end.
      */
     public enum Status {
-        UNFINISHED("unfinished"),//待完成
-        FINISHED("finished"),//已完成
-        VERIFICATION("verification"),//已核销
-        EXPIRED("expired"),//已过期
-        END("end");//已结束
+        UNFINISHED("unfinished", R.string.vip_to_finish,
+                R.color.ui_divider_secondary, R.color.ui_context_primary),//待完成
+        FINISHED("finished", R.string.vip_convert,
+                R.color.ui_background_primary, R.color.ui_context_primary),//已完成
+        VERIFICATION("verification", R.string.vip_redeemed,
+                R.color.ui_divider_tertiary, R.color.ui_context_quarternary),//已核销
+        EXPIRED("expired", R.string.vip_expired,
+                R.color.ui_divider_tertiary, R.color.ui_context_quarternary),//已过期
+        END("end", R.string.vip_expired,
+                R.color.ui_divider_tertiary, R.color.ui_context_quarternary);//已结束
 
         private String value;
+        // Resource ids, resolved on each call so that the colours follow the caller's theme.
+        private @StringRes int cardTextRes;
+        private @ColorRes int cardBgColorRes;
+        private @ColorRes int cardTextColorRes;
+
         /**
          * A constant built with this constructor would have a null value, and equals(String) would
          * then match only a null string.
          */
         Status(){}
 
-        Status(String value) {
+        Status(String value, @StringRes int cardTextRes, @ColorRes int cardBgColorRes,
+                @ColorRes int cardTextColorRes) {
             this.value = value;
+            this.cardTextRes = cardTextRes;
+            this.cardBgColorRes = cardBgColorRes;
+            this.cardTextColorRes = cardTextColorRes;
+        }
+
+        /**
+         * Finds the constant for a raw status string. The match is exact, and a null or
+         * unrecognised string gives null.
+         */
+        public static @Nullable Status fromValue(@Nullable String value) {
+            for (Status status : values()) {
+                if (status.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for expired and end. A redeemed task (verification) does not count as expired.
+         */
+        public boolean isExpired() {
+            return this == EXPIRED || this == END;
+        }
+
+        public String getCardText() {
+            return ContextUtils.getString(cardTextRes);
+        }
+
+        public int getCardBgColor(Context context) {
+            return ContextCompat.getColor(context, cardBgColorRes);
+        }
+
+        public int getCardTextColor(Context context) {
+            return ContextCompat.getColor(context, cardTextColorRes);
         }
 
         public String getValue() {
